The recursive save and delete for related columns each open a nested transaction before checking whether the column is a writable related one. When it is not, or when it is read-only, they return from inside the try block without committing or rolling back, so a savepoint is left open for every plain column of every model in a save or delete tree. The two methods also repeat the same condition building, table-name fallback and collection/map walking. Skipped columns should open nothing, and save and delete should share one tested way of finding a column's children and their conditions.

The public save and delete, and their protected variants used for children, loop over every result in the model's analyser and call the private save(targetModel, r) or delete(targetModel, r) for each one. Those private methods begin with begin(), which asks the transaction manager for a PROPAGATION_NESTED status, and only then, inside the try, test whether the result is of type RELEATED and whether it is read-only. Either test can end in a plain return. That return leaves the method without reaching commit(tx) or rollback(tx), and the catch is not involved because nothing was thrown. The status obtained from begin() is simply dropped.

Since these private methods are only reached from a save or delete that has already opened its own transaction, the nested request is probably turned into a savepoint on the current connection. Nothing releases it. For a model with five analyser results, four of them plain columns and one a writable related column, one save call today opens five nested statuses in the loop and completes only one of them; the other four stay open until the outer transaction ends. Because save recurses into each child through the child's manager, and each child's protected save runs the same loop, the number of abandoned savepoints grows with every plain column of every model in the tree. A read-only related column leaks in exactly the same way. It is wasteful at best and leaves the transaction bookkeeping inconsistent.

The fix for the leak itself is small: decide whether the column is a writable related column before calling begin(). With the test in front, a skipped result opens nothing, and every status that is opened reaches either commit(tx) or the rollback in the catch. In the five-result example, the loop then opens exactly one nested status and completes it. I prefer this to adding a commit or rollback before each early return, because a skipped column has nothing to protect, so there is no reason for it to touch the transaction manager at all.

The second problem is that the private save and the private delete are near copies. Both build a ConditionList by pairing the j-th related column name with the j-th related column getter, invoked on getOriginal(); both apply the same fallback from registTableName to queryTableName; both handle a Collection value and then a Map value, where the first generic type argument of the getter decides whether the keys or the values are the children. Any correction to that logic today has to be made twice, and the two copies already differ in small ways such as where the comments sit. I want one place for each of these three pieces so that save and delete cannot drift apart.

I split the shared logic into three private helpers. One builds the conditions from the original's key values and returns the ConditionList. One takes the ReleatedColumn annotation and returns the table name with the empty or null fallback applied. One invokes the related getter and returns the children as a list: a Collection gives its elements, a Map gives its keySet when the first type argument is an OnDemandLoad class and its values otherwise, and anything else gives an empty list. The private save and delete then become short: check, begin, fetch the annotation, read the children, build conditions, resolve the table, get the child manager, loop over the list, commit.

Returning a flat list of children rather than passing a callback into a walker fits the code better. The file is written without lambdas or anonymous classes, and save and delete need different calls on the child manager with different arguments, so a list that each caller loops over keeps both methods readable and keeps the raw OnDemandLoad casts in one helper.

Ordering needs care. Today the private save invokes the related getter before it runs the delete-insert step, so the collection in hand is whatever the getter returned before any child rows were deleted. These models load lazily, so a getter called after the delete might well load from a table that has just been emptied. I therefore read the children into the list before delete-insert runs, and I keep the comment saying so next to that line. In delete there is no such step, but I keep the same order there for symmetry.

Another effect is that the elements are now cast to OnDemandLoad while the list is built, before any child is saved or deleted, whereas today a bad element fails partway through the loop. Either way the exception reaches the catch, the nested status is rolled back and a NyxException wrapping the cause is thrown, so callers see the same outcome. The getter's reflective exceptions likewise still end up wrapped in NyxException, because the helpers declare Exception and are only called inside the try.

I keep getNManager exactly where it is and call it unconditionally, as today. If it returns null and the column holds children, the loop still fails with a NullPointerException that is wrapped the same way; if the column is empty, nothing is called on it, just as before. I am not changing that behaviour here, since it is a separate question and callers may depend on empty related columns being harmless.

The comments that lived inside the two methods move with the code they describe: the note that column j pairs with getter j and reads from getOriginal(), with its order_id = 42 example, goes onto the conditions helper; the registTableName "" with queryTableName "order_item" example goes onto the table-name helper; and the note about Map<Item, X> versus Map<String, Item> goes onto the children helper, with "saves" reworded because the helper only collects. The javadoc of the private save still says that a Collection or a Map is walked and any other value saves nothing, which stays true, and the private delete's javadoc still describes it as a mirror of save without delete-insert or column lists.

Nothing visible to callers changes apart from the missing savepoints. The public save(OnDemandLoad), delete(OnDemandLoad), the protected save with table and column names and the protected delete with table and conditions keep their signatures, so a manager subclass that overrides delete and then calls super.delete, or a controller that calls save and delete on a manager obtained from the factory, behaves as before. The only new import is ArrayList for the children list; List, Map, Collection, Method and Type are all still used.

Two examples make the effect concrete. A parent whose analyser holds a plain id column, a read-only related column and a writable related column returning List<Item> with two items: today the save loop opens three nested statuses, completes one, and the two Item saves each add their own abandoned statuses for their plain columns; after the change the loop opens one, each child opens only what it completes, and the same two child rows are saved under the same order_id condition. A getter declared as Map<String, Item> holding one entry: today the value branch is chosen because String is not an OnDemandLoad class, and the one Item is saved; after the change the helper returns a list holding that Item and the same save call is made with the same arguments.

A test should pin down that saving and deleting a model with only plain columns, and with a read-only related column, leaves no nested status open, for example by counting calls to the transaction manager's getTransaction against commit plus rollback. It should also check that a List-valued, a Map<Item, X>-valued and a Map<String, Item>-valued related column each pass the right objects to the child manager with conditions built from the original's key values, that the table falls back to queryTableName when registTableName is empty, and that with delete-insert on, the children are read before the child table is cleared.

@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -265,38 +266,19 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void save(OnDemandLoad<T> targetModel, Analysiser.Result r)
 			throws NyxException {
-		TransactionStatus tx = begin();
-		try {
-			if (Analysiser.ColumnType.RELEATED != r.getType()) {
-				return;
-			}
-			if (r.isReadOnly()) {
-				return;
-			}
-			// Related column name j pairs with getter j, and values are read from getOriginal(),
-			// so children are matched by the parent's key values as they were before edits.
-			// Example: releatedColumn {"order_id"} with the original's getter returning 42 gives
-			// one condition, order_id = 42.
-			ConditionList conditions = new ConditionList();
+		// Skipped columns open no savepoint, so every status begun here is committed or rolled
+		// back before the method returns.
+		if (Analysiser.ColumnType.RELEATED != r.getType() || r.isReadOnly()) {
+			return;
+		}
+		TransactionStatus tx = begin();
+		try {
 			ReleatedColumn col = r.getGetter().getAnnotation(
 					ReleatedColumn.class);
-			String[] releatedColumn = r.getReleatedColumn();
-			Method[] releatedColumnMethod = r.getReleatedColumnGetter();
-			Object value = r.getGetter().invoke(targetModel,
-					Analysiser.GETTER_PARAM);
-			OnDemandLoad<T> original = targetModel.getOriginal();
-			for (int j = 0; j < releatedColumn.length; j++) {
-				Object cv = releatedColumnMethod[j].invoke(original,
-						Analysiser.GETTER_PARAM);
-				conditions.add(new Condition(original.getClass(),
-						releatedColumn[j], cv));
-			}
-			// A null or empty regist table name falls back to the query table name;
-			// registTableName "" with queryTableName "order_item" gives "order_item".
-			String registTableName = col.registTableName();
-			registTableName = (registTableName == null || ""
-					.equals(registTableName)) ? col.queryTableName()
-					: registTableName;
+			// The children are read before delete-insert clears the child table.
+			List<OnDemandLoad> children = releatedChildren(targetModel, r);
+			ConditionList conditions = releatedConditions(targetModel, r);
+			String registTableName = registTableName(col);
 			// With delete-insert, every child row under the parent's conditions is removed first,
 			// so children dropped from the collection are not kept.
 			if (targetModel.isDeleteInsert()) {
@@ -307,29 +289,9 @@
 			// The child manager comes from the getter's generic return type; for List<Item> that
 			// is Item's manager.
 			NManager nManager = getNManager(r.getGetter());
-			if (value instanceof Collection) {
-				for (OnDemandLoad o : (Collection<OnDemandLoad>) value) {
-					nManager.save(o, registTableName, registColumnName,
-							readOnlyColumnName, conditions, o.isCreateSt());
-				}
-			}
-			// For a map the first type argument decides: Map<Item, X> saves the keys, and
-			// Map<String, Item> saves the values.
-			if (value instanceof Map) {
-				Type[] pType = getGenericReturnParamType(r.getGetter());
-				if (OnDemandLoad.class.isAssignableFrom((Class) pType[0])) {
-					for (Object o : ((Map) value).keySet()) {
-						nManager.save((OnDemandLoad) o, registTableName,
-								registColumnName, readOnlyColumnName,
-								conditions, ((OnDemandLoad) o).isCreateSt());
-					}
-				} else {
-					for (Object o : ((Map) value).values()) {
-						nManager.save((OnDemandLoad) o, registTableName,
-								registColumnName, readOnlyColumnName,
-								conditions, ((OnDemandLoad) o).isCreateSt());
-					}
-				}
+			for (OnDemandLoad o : children) {
+				nManager.save(o, registTableName, registColumnName,
+						readOnlyColumnName, conditions, o.isCreateSt());
 			}
 			commit(tx);
 		} catch (Exception e) {
@@ -400,51 +362,19 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void delete(OnDemandLoad<T> targetModel, Analysiser.Result r)
 			throws NyxException {
-		TransactionStatus tx = begin();
-		try {
-			if (Analysiser.ColumnType.RELEATED != r.getType()) {
-				return;
-			}
-			if (r.isReadOnly()) {
-				return;
-			}
-			ConditionList conditions = new ConditionList();
+		if (Analysiser.ColumnType.RELEATED != r.getType() || r.isReadOnly()) {
+			return;
+		}
+		TransactionStatus tx = begin();
+		try {
 			ReleatedColumn col = r.getGetter().getAnnotation(
 					ReleatedColumn.class);
-			String[] releatedColumn = r.getReleatedColumn();
-			Method[] releatedColumnMethod = r.getReleatedColumnGetter();
-			Object value = r.getGetter().invoke(targetModel,
-					Analysiser.GETTER_PARAM);
-			OnDemandLoad<T> original = targetModel.getOriginal();
-			for (int j = 0; j < releatedColumn.length; j++) {
-				Object cv = releatedColumnMethod[j].invoke(original,
-						Analysiser.GETTER_PARAM);
-				conditions.add(new Condition(original.getClass(),
-						releatedColumn[j], cv));
-			}
-			String registTableName = col.registTableName();
-			registTableName = (registTableName == null || ""
-					.equals(registTableName)) ? col.queryTableName()
-					: registTableName;
+			List<OnDemandLoad> children = releatedChildren(targetModel, r);
+			ConditionList conditions = releatedConditions(targetModel, r);
+			String registTableName = registTableName(col);
 			NManager nManager = getNManager(r.getGetter());
-			if (value instanceof Collection) {
-				for (OnDemandLoad o : (Collection<OnDemandLoad>) value) {
-					nManager.delete(o, registTableName, conditions);
-				}
-			}
-			if (value instanceof Map) {
-				Type[] pType = getGenericReturnParamType(r.getGetter());
-				if (OnDemandLoad.class.isAssignableFrom((Class) pType[0])) {
-					for (Object o : ((Map) value).keySet()) {
-						nManager.delete((OnDemandLoad) o, registTableName,
-								conditions);
-					}
-				} else {
-					for (Object o : ((Map) value).values()) {
-						nManager.delete((OnDemandLoad) o, registTableName,
-								conditions);
-					}
-				}
+			for (OnDemandLoad o : children) {
+				nManager.delete(o, registTableName, conditions);
 			}
 			commit(tx);
 		} catch (Exception e) {
@@ -465,6 +395,34 @@
 			return ((ParameterizedType) rt).getActualTypeArguments();
 		}
 		return new Type[] { rt };
+	}
+
+	/**
+	 * Reads the children held in one related column. A Collection gives its elements; for a map
+	 * the first type argument decides: Map<Item, X> gives the keys, and Map<String, Item> gives
+	 * the values. Any other value gives an empty list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<OnDemandLoad> releatedChildren(OnDemandLoad<T> targetModel,
+			Analysiser.Result r) throws Exception {
+		List<OnDemandLoad> children = new ArrayList<OnDemandLoad>();
+		Object value = r.getGetter().invoke(targetModel,
+				Analysiser.GETTER_PARAM);
+		if (value instanceof Collection) {
+			for (Object o : (Collection) value) {
+				children.add((OnDemandLoad) o);
+			}
+		}
+		if (value instanceof Map) {
+			Type[] pType = getGenericReturnParamType(r.getGetter());
+			Collection entries = OnDemandLoad.class
+					.isAssignableFrom((Class) pType[0]) ? ((Map) value).keySet()
+					: ((Map) value).values();
+			for (Object o : entries) {
+				children.add((OnDemandLoad) o);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -482,6 +440,38 @@
 	}
 
 	/**
+	 * Builds the conditions that tie a related column's children to their parent. Related column
+	 * name j pairs with getter j, and values are read from getOriginal(), so children are matched
+	 * by the parent's key values as they were before edits. Example: releatedColumn {"order_id"}
+	 * with the original's getter returning 42 gives one condition, order_id = 42.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ConditionList releatedConditions(OnDemandLoad<T> targetModel,
+			Analysiser.Result r) throws Exception {
+		ConditionList conditions = new ConditionList();
+		String[] releatedColumn = r.getReleatedColumn();
+		Method[] releatedColumnMethod = r.getReleatedColumnGetter();
+		OnDemandLoad<T> original = targetModel.getOriginal();
+		for (int j = 0; j < releatedColumn.length; j++) {
+			Object cv = releatedColumnMethod[j].invoke(original,
+					Analysiser.GETTER_PARAM);
+			conditions.add(new Condition(original.getClass(),
+					releatedColumn[j], cv));
+		}
+		return conditions;
+	}
+
+	/**
+	 * A null or empty regist table name falls back to the query table name; registTableName ""
+	 * with queryTableName "order_item" gives "order_item".
+	 */
+	private String registTableName(ReleatedColumn col) {
+		String registTableName = col.registTableName();
+		return (registTableName == null || "".equals(registTableName)) ? col
+				.queryTableName() : registTableName;
+	}
+
+	/**
 	 * Opens no transaction of its own, so the SQL runs in whatever transaction the caller has
 	 * begun; NManagerFactory.init wraps it that way.
 	 */
